The mock exam tests take only one exam from start to finish, and it scores 15 out of 20. Nothing follows a paper that falls short of its pass score, so a fault that shows up only after a failed exam, such as the result screen never opening or showing the wrong score, would go unnoticed. We want a case where the candidate hands in a paper below the pass score and still sees the right score and the right count of correct answers. Everything the existing exam case checks must still be checked.

The header comment says the class covers live totals, checks before the start, and a full exam through to MockResultActivity. That is one exam, in the singular. It is set up for 3 questions and 20.0 points, and after handing in, the result is expected to read 15分: 5 for the first question, 0 for the second and 10 for the true/false one. That is presumably a pass. No other outcome is followed to the result screen.

That matters because a pass mark exists to separate two outcomes, and whatever the screens do with it is likely to branch on it. A mistake on the failing side, such as the exam screen not closing or the score being lost, would get past the present case. A second exam that ends below its mark is the direct way to cover this.

The simplest idea would be to keep the same points and only raise the pass score above 15. The result would then be 15分 again, and a screen that somehow showed a fixed or stale number would still look right. I prefer to change the value of the true/false question as well, so the expected score differs and the case also shows that the typed points reach the marking.

So the new exam has two single-choice questions of 5 points and one true/false question of 2, with a pass score of 8. The live total is 2×5 + 1×2, which must read 共计 3 道题, 12.0 分. With the first answer right, the second wrong and the third right, the score is 5 + 0 + 2 = 7, one point under the mark. The existing settings give 5 + 0 + 10 = 15 for the same pattern of answers, and that expectation stays as it is.

I considered a paper of single-choice questions only, failed with 5 out of 10. It would be shorter, but it also leaves the true/false fields empty on a start that has to succeed, and whether the setup screen accepts that is a separate question that would have to be checked. If such a test failed, it would not be clear which behaviour had broken. Filling in the same fields as the working case leaves the points and the pass score as the only differences.

Getting from the setup screen to the exam takes several steps: press the button, wait for the intent after the server round trip, check its target and its mock and examType extras, build the screen and record its controller. Copying that into a second test invites drift, and forgetting the exercises list would leave a clock running after the test. I move the sequence into startExam, which carries all its assertions along, so both exams check the extras 1 and 2. It returns the activity of the controller it has just added, which for the existing case is the same one that exercises.get(0) gives today.

The same reasoning applies to handing in. Waiting for the next intent, checking that it names MockResultActivity, checking that the exam is finishing, and building the result screen go into openResult. The finishing check is especially useful on the failed paper, since an exam left open behind the score is just the kind of fault that could affect one outcome and not the other.

I do not fold the answering into a helper. The existing case makes its own checks while the exam runs, and a shared routine would either hide those or need switches. The new case instead repeats the three answers briefly. It waits for each question before choosing, because the paper arrives and moves on asynchronously; for the third it waits for tv_now_num to read 3. Those waits follow the way the existing case paces itself, so the new one should be no more sensitive to timing.

At the end the new case pins 7分 and a count of 2 in tv_answer_count. The count is worth stating next to the score: two right answers and yet a failed paper shows that points, not the number of right answers, decide the score. I leave out any assertion on wording or colour that marks a fail, because what the result screen shows for that still has to be checked, and guessing a text would make the test wrong rather than strict.

The header comment has to change too, since it would otherwise still promise a single full exam. It will speak of exams, passed and failed. Its remarks about building the exam from the start button's intent and keeping the controller for tearDown remain accurate, because startExam does exactly that. No import is needed: every class the helpers use is already used in the steps they take over, and ActivityController is already the element type of the exercises list that tearDown walks through.

@@ -1,7 +1,7 @@
 /*
- * Tests MockExamActivity for set 71: its live totals, its checks before an exam starts, and a full
- * exam through to MockResultActivity. setUp signs in, launches the setup screen with only
- * exerciseId, and waits for the set's per-type question counts. Because type uses setText, the
+ * Tests MockExamActivity for set 71: its live totals, its checks before an exam starts, and full
+ * exams, passed and failed, to MockResultActivity. setUp signs in, launches the setup screen with
+ * only exerciseId, and waits for the set's per-type question counts. Because type uses setText, the
  * text watchers fire, and the totals can be asserted straight away with no wait. The exam screen
  * is built from the intent the start button fires, and its controller is kept, so that tearDown
  * can destroy it and stop its clock. The result screen is then built from the intent the exam
@@ -88,6 +88,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses the start button and opens the exam it asks for; tearDown closes that exam. */
+    private ExerciseActivity startExam() {
+        activity.findViewById(R.id.btn_start_exam).performClick();
+        // The exam intent is sent only after a server round trip.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent examIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), examIntent.getComponent().getClassName());
+        // The exam runs on ExerciseActivity, with the extras mock 1 and examType 2.
+        assertEquals(1, examIntent.getIntExtra("mock", 0));
+        assertEquals(2, examIntent.getIntExtra("examType", 0));
+        ActivityController<ExerciseActivity> controller = Robolectric.buildActivity(ExerciseActivity.class, examIntent).setup();
+        exercises.add(controller);
+        return controller.get();
+    }
+
+    /** Waits until the handed-in exam asks for the result screen, and opens it. */
+    private MockResultActivity openResult(ExerciseActivity exam) {
+        TestServer.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        Intent resultIntent = shadowOf(exam).getNextStartedActivity();
+        assertEquals(MockResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        // Handing in closes the exam screen as the result screen opens.
+        assertTrue(exam.isFinishing());
+        return Robolectric.buildActivity(MockResultActivity.class, resultIntent).setup().get();
+    }
+
     @Test
     public void setsUpAMockExamAndTakesIt() {
         // 2 single-choice questions of 5 points and 1 true/false question of 10, 30 minutes, pass at 12.
@@ -103,18 +128,8 @@
         assertEquals("合计 10.0 分", textOf(activity, R.id.htv_judge_total_score));
         assertEquals("共计 3 道题, 20.0 分", textOf(activity, R.id.htv_total_content));
 
-        activity.findViewById(R.id.btn_start_exam).performClick();
-        // The exam intent is sent only after a server round trip.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent examIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseActivity.class.getName(), examIntent.getComponent().getClassName());
-        // The exam runs on ExerciseActivity, with the extras mock 1 and examType 2.
-        assertEquals(1, examIntent.getIntExtra("mock", 0));
-        assertEquals(2, examIntent.getIntExtra("examType", 0));
-
         // The paper: the first two single-choice questions, then a true/false one, against the clock.
-        exercises.add(Robolectric.buildActivity(ExerciseActivity.class, examIntent).setup());
-        ExerciseActivity exam = exercises.get(0).get();
+        ExerciseActivity exam = startExam();
         View examRoot = exam.getWindow().getDecorView();
         TestServer.waitFor(() -> findText(examRoot, "驾驶机动车在道路上遇到前方交通堵塞时，应当怎样做？") != null);
         // The paper holds exactly the 3 questions that were asked for.
@@ -143,12 +158,7 @@
         exam.findViewById(R.id.sb_submit).performClick();
 
         // Handing in opens the score.
-        TestServer.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        Intent resultIntent = shadowOf(exam).getNextStartedActivity();
-        assertEquals(MockResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        // Handing in closes the exam screen as the result screen opens.
-        assertTrue(exam.isFinishing());
-        MockResultActivity result = Robolectric.buildActivity(MockResultActivity.class, resultIntent).setup().get();
+        MockResultActivity result = openResult(exam);
         // The score is 15: Q1 right for 5, Q2 wrong for 0, and the true/false question right for
         // 10.
         TestServer.waitFor(() -> "15分".equals(textOf(result, R.id.tv_mock_result)));
@@ -158,6 +168,36 @@
         assertEquals("/3", textOf(result, R.id.tv_total_question));
         // A run lasting seconds shows as 1分钟.
         assertEquals("1分钟", textOf(result, R.id.tv_total_time));
+    }
+
+    @Test
+    public void anExamBelowThePassScoreStillShowsItsScore() {
+        // 2 single-choice questions of 5 points and 1 true/false question of 2, pass at 8.
+        type(R.id.et_single_choice_num, "2");
+        type(R.id.et_single_choice_score, "5");
+        type(R.id.et_judge_question_num, "1");
+        type(R.id.et_judge_question_score, "2");
+        type(R.id.et_exam_time, "30");
+        type(R.id.et_pass_score, "8");
+        assertEquals("共计 3 道题, 12.0 分", textOf(activity, R.id.htv_total_content));
+
+        ExerciseActivity exam = startExam();
+        View examRoot = exam.getWindow().getDecorView();
+        // Right, wrong, right.
+        TestServer.waitFor(() -> findText(examRoot, "驾驶机动车在道路上遇到前方交通堵塞时，应当怎样做？") != null);
+        requireText(examRoot, "B. 依次排队等候").performClick();
+        exam.findViewById(R.id.sb_submit).performClick();
+        TestServer.waitFor(() -> findText(examRoot, "机动车驾驶人连续驾驶不得超过多长时间？") != null);
+        requireText(examRoot, "A. 2小时").performClick();
+        exam.findViewById(R.id.sb_submit).performClick();
+        TestServer.waitFor(() -> "3".equals(textOf(exam, R.id.tv_now_num)));
+        requireText(examRoot, "A. 正确").performClick();
+        exam.findViewById(R.id.sb_submit).performClick();
+
+        // 5 + 0 + 2 = 7, one point short of passing, though 2 answers are right.
+        MockResultActivity result = openResult(exam);
+        TestServer.waitFor(() -> "7分".equals(textOf(result, R.id.tv_mock_result)));
+        assertEquals("2", textOf(result, R.id.tv_answer_count));
     }
 
     @Test
